COBOL source can spell one literal as several joined with an ampersand, for instance `'AB' & X'0D0A'`, usually to mix readable text with control bytes. The string literal node can only be built from a single token, so such an expression has no node to represent it. We want one literal operand made from a run of string and hexadecimal tokens, its value being their bytes in source order, with only the joined value going into the context's literal list. Any other kind of token in the run must be rejected as unexpected. Single-token literals must behave as before.

Every factory here takes exactly one `Token`, turns its image into bytes and hands those to the constructor. That suits `'AB'` or `X'0D0A'` alone, but a concatenation is one operand spread over several tokens, and no factory accepts that. The bytes are also never available on their own: `fromSTR` and `fromHEX` each compute them inside the call that creates the node.

The tempting shortcut is to let the parser call `fromSTR` and `fromHEX` for each part and glue the resulting nodes together. That goes wrong because construction has a side effect: as the header comment says, the constructor adds the node's value to the context's literal list. Gluing finished nodes would leave 'AB' and the two hex bytes in that list beside the joined value, although the program uses only the last. So the joining has to happen on bytes, before any node exists.

Joining the images as text is no better. A string part goes through the codepage from the context, while a hex part is decoded digit by digit and must not touch the codepage. Take `'AB' & X'0D0A'` with an ASCII codepage. Today the two tokens can only give two nodes, one holding 41 42 and the other 0D 0A. The new factory gives one node holding 41 42 0D 0A. With an EBCDIC codepage such as 037 the same source gives C1 C2 0D 0A: the text half changes and the hex half does not. Each part therefore has to be decoded by its own rule first.

That calls for the two decoding rules to live in one place. I move them into a private helper that switches on the token kind: 855 drops the first character of the image, unquotes the rest and reads hex digits, and 856 unquotes and encodes through the codepage. Anything else throws `unexpectedTokenException` for that very token, so the complaint concerns the offending part and not the start of the expression. `fromSTR` and `fromHEX` keep their own kind checks and call the helper for the bytes. The checks must stay, since otherwise `fromSTR` would silently accept a hex token. For a valid token the expressions evaluated are the same as now, so `X'0D0A'` through `fromHEX` still gives 0D 0A.

I leave `fromPIC` and `fromIDENTIFIER` out of the helper. `fromPIC` also accepts kind 856 but encodes the image without unquoting it, so the kind alone does not tell which reading is wanted. A picture or an identifier is not part of a literal concatenation anyway. `AstPicture` reads its child's bytes through `getOperand().getValue().getBytes()`, and nothing on that path needs to move.

The new factory takes a list holding the literal tokens only; leaving out the ampersands is the caller's job. An ampersand token that slips in falls into the default branch and is rejected, which is better than being skipped, because skipping would also hide a malformed run. A list with one token gives the same value as the matching single-token factory, so the grammar can probably use one path for both forms. An empty list has no token to attach the node to and can only be a caller's mistake, so it gets an `IllegalArgumentException` and not a syntax error.

The node needs one token, and I give it the first part's, since that is where the operand begins in the source. All parts are decoded before the constructor runs, so a bad third token means no node is created and nothing reaches the literal list. For collecting the bytes, `ByteArrayOutputStream` from the standard library is enough, and its three-argument `write` declares no checked exception, so the signature stays as clean as its neighbours'.

The header comment says that a factory checks one token's kind and turns its image into bytes, which is no longer the whole story, so it has to mention the run of tokens. The grammar line above the constructor gains the new form as well. The parser rule that collects the parts is separate work and still has to be checked for how it treats figurative constants, which this factory rejects.

A test should pin down the mixed example in an ASCII and an EBCDIC codepage, the reverse order of the same parts, and a single-token list against `fromSTR` and `fromHEX`. It should also check that the literal list grows by exactly one entry for a valid run and by none when a later token is of the wrong kind, and that an empty list is refused.

@@ -1,6 +1,7 @@
 /*
- * Builds literal operand nodes: each static factory checks the token kind, turns the token image
- * into bytes and passes them to the constructor, which wraps them in a StringLiteral returned by
+ * Builds literal operand nodes: each static factory checks the token kind (of every token, for a
+ * concatenation), turns the token image or images into bytes and passes them to the constructor,
+ * which wraps them in a StringLiteral returned by
  * getOperand and adds its value to the context's literal list.
  */
 package com.cymevel.cobol.compiler.ast;
@@ -9,6 +10,9 @@
 import com.cymevel.cobol.compiler.Utils;
 import com.cymevel.cobol.compiler.frontend.Token;
 import com.cymevel.cobol.compiler.types.StringLiteral;
+
+import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * StringLiteral: return StringLiteral getOperand()
@@ -21,7 +25,8 @@
 	private StringLiteral stringLiteral;
 
 	/**
-	 * Operand:STR|HEX|Picture
+	 * Operand:STR|HEX|Picture|Concatenation
+	 * Concatenation:(STR|HEX) ("&" (STR|HEX))*
 	 */
 	protected AstStringLiteral(Collector collector, Token token, byte[] bytes) {
 		super(collector, token);
@@ -41,18 +46,15 @@
 
 	public static AstStringLiteral fromSTR(Collector collector, Token t) {
 		if (t.kind == 856) {
-			return new AstStringLiteral(collector, t, Utils.getBytes(Utils.unquoteString(t.image), collector.getContext().getCodepage()));
+			return new AstStringLiteral(collector, t, literalBytes(collector, t));
 		} else {
 			throw unexpectedTokenException(t);
 		}
 	}
 
 	public static AstStringLiteral fromHEX(Collector collector, Token t) {
-		// Drops the image's first character before unquoting, and decodes the rest as hex digits
-		// instead of through the codepage.
 		if (t.kind == 855) {
-			return new AstStringLiteral(collector, t, Utils.hexToByteArray(Utils.unquoteString(
-					t.image.substring(1))));
+			return new AstStringLiteral(collector, t, literalBytes(collector, t));
 		} else {
 			throw unexpectedTokenException(t);
 		}
@@ -62,6 +64,36 @@
 		if (t.kind == 856) {
 			return new AstStringLiteral(collector, t, Utils.getBytes(t.image, collector.getContext().getCodepage()));
 		} else { //STR is a PIC literal!
+			throw unexpectedTokenException(t);
+		}
+	}
+
+	/**
+	 * Builds one literal from the STR and HEX tokens of a concatenation, given in source order
+	 * and without the "&" between them. The node keeps the first token, and only the joined
+	 * value is added to the context's literal list.
+	 */
+	public static AstStringLiteral fromConcatenation(Collector collector, List<Token> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("Concatenation without literals");
+		}
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (Token part : parts) {
+			byte[] bytes = literalBytes(collector, part);
+			joined.write(bytes, 0, bytes.length);
+		}
+		return new AstStringLiteral(collector, parts.get(0), joined.toByteArray());
+	}
+
+	private static byte[] literalBytes(Collector collector, Token t) {
+		switch (t.kind) {
+		case 855:
+			// Drops the image's first character before unquoting, and decodes the rest as hex
+			// digits instead of through the codepage.
+			return Utils.hexToByteArray(Utils.unquoteString(t.image.substring(1)));
+		case 856:
+			return Utils.getBytes(Utils.unquoteString(t.image), collector.getContext().getCodepage());
+		default:
 			throw unexpectedTokenException(t);
 		}
 	}
